When the user backs out of storage access, either from the storage transition page on Android 11 and later or from the settings screen below Android 11, the permission screen only logs the refusal. It stays open with nothing started, and the feature screen never learns what happened. Feature screens need a way to react to this refusal, for example by closing or explaining. Screens that don't opt in should behave exactly as today.

In onActivityResult, request code 1011 covers two return paths. On Android 11 and later the transition page's result code decides: RESULT_OK leads to onStoragePermissionGranted, and anything else writes a log line and stops. Below Android 11 the code comes back from the settings screen, which the "go to settings" dialog opens with 1011. There storage access is checked directly, and a failed check also only writes a log line. In both denial branches the subclass gets no signal at all. It only has onPermissionsGranted, so a refusal leaves it sitting on a screen whose feature cannot start, with no dialog up and nothing to do. The runtime-prompt path is different: an ordinary denial there already calls finish(). So the real gap is these two "do nothing" branches.

I want to add an overridable hook, onStoragePermissionDenied, with an empty default, and call it from both branches right after the existing log line. One option is to call finish() directly, as the runtime path does. That would change behaviour for every screen built on this base, and some screens may prefer to stay open or show their own message. A boolean option such as "finish on denial" would be narrower than a hook and would still leave screens unable to explain anything. A plain method with an empty body is the least intrusive choice. It also matches how the class already lets subclasses adjust it, for example with needsPermissionCheck. The log texts stay as they are, because with the default body the code still does nothing further.

Take two examples. On Android 12 the transition page returns RESULT_CANCELED with code 1011. Today that gives the "Android 11 及以上" log line and nothing else. With the hook it gives the same log line followed by onStoragePermissionDenied(). By default that does nothing, but a subclass that overrides it with finish() closes. On Android 10 the user comes back from settings without storage access. Today that gives only the "Android 10" log line. With the hook it gives the log line plus the same call. With RESULT_OK on Android 11, or with access granted below 11, the flow still goes to onStoragePermissionGranted and the hook is not called.

The hook is deliberately not called from onRequestPermissionsResult. That path either finishes the screen or shows the dialog that sends the user to settings. Settings then returns through the 1011 branch, which now reports the refusal. The location codes 1012 and 1013 are outside this task and keep their current handling. The comment in the Android 11 branch says a cancel leaves the screen open with nothing started, which stops being the whole truth, so I will reword it to mention the hook and its empty default.

A test should check four things. The hook runs exactly once for a non-OK 1011 result on Android 11 and later. It runs once for a 1011 return below 11 without storage access. It never runs when storage is granted. It never runs for request codes 1012 and 1013.

@@ -203,19 +203,22 @@
         if (requestCode == 1011) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and later the transition page's result code decides; a cancel
-                // leaves the screen open with nothing started.
+                // is reported through onStoragePermissionDenied, which by default leaves the
+                // screen open with nothing started.
                 if (resultCode == Activity.RESULT_OK) {
                     onStoragePermissionGranted();
                 } else {
                     Logger.infoWithTag("TAG-Permission", "Android 11 及以上 权限拒绝，啥也不做");
+                    onStoragePermissionDenied();
                 }
             } else {
                 // Below Android 11 the result code is ignored and storage access is checked again
-                // directly.
+                // directly; a failed check is reported through onStoragePermissionDenied.
                 if (PermissionUtil.hasStorageAccess()) {
                     onStoragePermissionGranted();
                 } else {
                     Logger.infoWithTag("TAG-Permission", "Android 10   权限拒绝，啥也不做");
+                    onStoragePermissionDenied();
                 }
             }
         } else if (requestCode == 1013) {
@@ -396,6 +399,14 @@
     }
 
     /**
+     * Called when the user returns from the storage transition page or the settings screen
+     * without storage access. The default does nothing and leaves the screen open; subclasses can
+     * override it, for example to finish or to explain why the feature cannot start.
+     */
+    public void onStoragePermissionDenied() {
+    }
+
+    /**
      * Feature code this screen serves; read by onInit and by the statistics calls.
      */
     public abstract int getFuncCode();
